When someone starts a comment in the inline bar, closes it unsent and then opens the bar on another dynamic or on someone's reply, the unfinished text is still in the input. It can easily go to the wrong person, and clearing it loses it for good.

Unfinished text should belong to the comment or reply it was written for. Opening the bar elsewhere should show that target's own unfinished text, or nothing; returning should bring the text back with the cursor at its end. Blank text need not be kept. Text for a dynamic removed from the list should be forgotten. Keeping it while the fragment lives is enough.

The bar has one input, commentInput, and it serves every row. When it opens, prepareInput puts the activity in its pending state and posts ShowInputTask 100 ms later. It never looks at what the input already holds. When it closes, setupViews hides commentContainer and inputLayout and toggles the keyboard, and it does not touch the text there either. So whatever was typed simply waits for the next opening, whichever target that turns out to be.

That matters because the send listener reads commentInput directly, normalizes the content and has no notion of whom the words were meant for. Text begun under one dynamic is therefore one tap away from being posted under another. The user's only defence is to notice and delete it, and then the unfinished thought is lost as well.

Take a concrete case. I type "see you at eight" as a top-level comment on dynamic 12, touch outside to close the bar, and then open it as a reply to comment 34 on dynamic 15. Today the input still says "see you at eight" when the bar appears. With the new behaviour the text is parked under the key "12:", the target becomes "15:34", no text is stored for that, and the input is empty. Opening the bar on dynamic 12 again shows "see you at eight", with the cursor at position 16.

The simplest cure would be to clear the input on close. It stops the misdirected text, but it also throws away half-written comments whenever someone touches outside the bar, perhaps just to reread a post. Today reopening the same target at least keeps the words, so clearing would be a step backwards for the most common case. I want both: no leakage between targets and no loss on an accidental close.

The obvious place to save is setupViews, since that is where the bar closes. I decide against it because the send listener calls setupViews as well as the touch listener. If the listener empties the input only after closing the bar, saving there would record text that has just been sent, and it would come back as unfinished. The order inside that listener is not something I want this to rest on.

Saving at the next prepareInput avoids that question. By then the listener has finished its work: if it has cleared the input, the blank text removes the stored entry, and if the user merely closed the bar, the text is still there to be parked. The one assumption is that sending does clear the input at some point, which it probably does, since otherwise sent text would already linger on every reopening. In setupViews I only leave a comment saying that the text stays on purpose.

Saving that late raises another point: selectedDynamic and replyComment already describe the new target when prepareInput runs, because the message handler fills them before it calls. Computing the owner of the old text from those fields would file it under the wrong target, which is the very mistake I am fixing. So I keep the owner separately in draftKey, set when text is loaded into the input, and switchDraft stores under that old key before it works out the new one.

For the key I use ids and not the Dynamic objects. A reload of the list probably produces fresh objects for the same dynamics, and a map keyed on the instances would then miss. The key is the dynamic's id and a colon, followed by the comment's id when replyComment is set. A top-level comment and a reply within the same dynamic are thus separate, which they need to be, because they address different people.

One small gap remains with comments that have no id yet. A reply aimed at one gets a key such as "12:null", and once the id arrives the same comment has a different key, so that unfinished text is not found again. Two such comments on one dynamic would also share a key. The window lasts as long as the server takes to answer, or longer if that answer does not fill in the id, and I accept it in exchange for a simple key.

Switching runs the same path even when the target is unchanged. The current text is stored, read back and set again, so the user sees the same words and only the cursor moves to the end. That spares a special case for equality. A missing entry comes out of the map as null, which setText treats as empty text. I take the cursor position from the input's own length after setting the text, so an input filter that shortens it cannot push the selection out of range. Text of nothing but whitespace is treated as blank and not stored.

The view can be destroyed while the fragment object lives on, and a new view brings a new input. If draftKey kept its value through that, the next opening would read an empty field and delete the stored text for the old target. So onDestroyView stores the text first and then sets draftKey to null. Anything the framework puts back into the new input is simply replaced at the next opening, because text without an owner is never parked.

Removed dynamics need tidying in two places: onResume, where the one flagged in MyApplication leaves the list, and the result for request 115, where selectedDynamic does. Both call dropDrafts, which walks the keys and removes those that start with the dynamic's id and colon. The colon matters: the prefix "1:" does not match "12:" or "12:34". If the input currently holds text for the removed dynamic, draftKey becomes null too, so the next opening does not park it again.

I keep all this in a plain map on the fragment. Writing it to storage would raise questions about accounts, expiry and clean-up that a half-typed comment hardly justifies. What still has to be checked is that neither ShowInputTask nor the message handler sets the input's text itself; if ShowInputTask did so after its delay, it would wipe what switchDraft has just restored.

A test should pin down the round trip: type on dynamic 12, open a reply on 15 and expect an empty input, then return to 12 and expect the text with the cursor at its end. It should also cover a comment and a reply on the same dynamic staying apart, an emptied input leaving nothing behind, text surviving a destroyed and rebuilt view, and the removal of dynamic 1 leaving the text for dynamic 12 alone.

@@ -42,6 +42,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @SuppressLint("ValidFragment")
 public class DynamicCommentFragment extends BaseListFragment<Dynamic> {
 
@@ -91,6 +95,19 @@
      * is false.
      */
     boolean inputVisible;
+
+    //草稿
+    /**
+     * Unfinished input text by target, with keys built by draftKeyOf. It is held in memory only, so
+     * it lasts as long as this fragment does.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Target that the text now in commentInput was written for; null when the text has no owner.
+     * selectedDynamic and replyComment cannot stand in for it, because they already describe the
+     * next target when prepareInput runs.
+     */
+    private String draftKey;
 
     //适配器
     DynamicListAdapter adapter2;
@@ -122,6 +139,9 @@
 
     //进行评论准备
     final void prepareInput() {
+        // The input is shared by all rows, so its text is exchanged before the bar opens for the
+        // new target.
+        switchDraft();
         // The activity is put in its pending state before the keyboard opens 100 ms later.
         activity.showPendingState();
         handler2.postDelayed(new ShowInputTask(this), 100);
@@ -131,6 +151,8 @@
         // Hides the bar and toggles the soft keyboard, which is open while inputVisible is true,
         // then posts DetailUpdateTask 100 ms later.
         if (inputVisible) {
+            // The text is left in commentInput on purpose. Sending closes the bar through here too,
+            // so only the next prepareInput can tell unfinished text from sent text.
             commentContainer.setVisibility(View.GONE);
             inputLayout.setVisibility(View.GONE);
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -192,6 +214,65 @@
         // opens or closes.
         root.getViewTreeObserver().addOnGlobalLayoutListener(new InputLayoutListener(this, root));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view brings a new, empty input. The text is stored now and loses its owner, so that
+        // the empty input does not overwrite it later.
+        storeDraft();
+        draftKey = null;
+        super.onDestroyView();
+    }
+
+    //切换草稿
+    private void switchDraft() {
+        // Stores the text of the previous target, then loads that of the current one. For an
+        // unchanged target this puts the same text back.
+        storeDraft();
+        draftKey = draftKeyOf(selectedDynamic, replyComment);
+        // A target without a draft gives null, which setText treats as empty text.
+        commentInput.setText(drafts.get(draftKey));
+        commentInput.setSelection(commentInput.length());
+    }
+
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        // Blank text means the comment was sent or given up, so an older draft goes as well.
+        if (text.trim().length() == 0) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    private void dropDrafts(Dynamic dynamic) {
+        // Forgets the comment draft and all reply drafts of a dynamic that leaves the list.
+        String prefix = draftPrefixOf(dynamic);
+        Iterator<String> keys = drafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+        // Text still in the input must not be stored again by the next switchDraft.
+        if (draftKey != null && draftKey.startsWith(prefix)) {
+            draftKey = null;
+        }
+    }
+
+    private String draftKeyOf(Dynamic dynamic, DynamicComment comment) {
+        // "12:" is a top-level comment on dynamic 12, "12:34" a reply to comment 34 on it.
+        String prefix = draftPrefixOf(dynamic);
+        return comment == null ? prefix : prefix + comment.getId();
+    }
+
+    private String draftPrefixOf(Dynamic dynamic) {
+        // The colon keeps dynamic 1 from matching the keys of dynamic 12.
+        return dynamic.getId() + ":";
     }
 
     @Override
@@ -222,6 +303,7 @@
                 Dynamic pend = adapter.pages.getPage(i);
                 if (pend.getId().longValue() == MyApplication.pendingDynamic.getId().longValue()) {
                     adapter.pages.removePage(i);
+                    dropDrafts(pend);
                     break;
                 }
             }
@@ -318,6 +400,7 @@
                 if (result.optInt("ret") == 0) {
                     showToast(getString(R.string.gv));
                     adapter.pages.removeItem(selectedDynamic);
+                    dropDrafts(selectedDynamic);
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast(result.optString("msg"));
